The `{price}` placeholder is only filled in the regular price line of a product. If the configuration uses it in the header, subheader, title, button or intro pricing line, the user sees the literal text `{price}`. An offer therefore cannot say "Subscribe for $4.99" on its button without hard-coding an amount that may differ from the store's price.

Let all of these texts use `{price}`, with the same amount as the regular price line: the store's price when product details exist, otherwise the configured one. With no configured price, the placeholder stays as written. Texts without the placeholder must look as they do today.

`headerText`, `subheaderText` and `titleText` each check that their configured string is not blank and pass it directly to `AnnotatedString.fromHtml`. `buttonText` does the same without the check, and `introPricingText` parses `introFrequencyText` as it stands. Only `priceFrequencyText` replaces `{price}`, because that substitution is written inline in its own `when`. The cause is therefore simple: the rule for choosing the amount exists, but it is tied to `frequency` and no other text can use it.

Take a button configured as `Subscribe for {price}`, a configured price of `$4.99` and product details whose price is `€4,79`. Today `buttonText` reads "Subscribe for {price}", while a frequency of `{price}/month` correctly becomes "€4,79/month" before any "Then" is put in front. With the change the button reads "Subscribe for €4,79". Without product details both texts use `$4.99`, so the button and the price line cannot disagree.

I move the choice of amount into one private property, `currentPrice`, computed once from `price` and `productDetails`. It is null when the configured price is blank, even if the product details have a price. That looks strict, but it is exactly what the frequency does today: its replacement requires `price.isNotBlank()`, and otherwise the string is kept with its placeholder. Falling back to the store's price in that case would be a separate decision, and it would change the existing price line. A small `withPrice` helper then applies `currentPrice` to any string, and the frequency uses it as well instead of keeping a second copy of the rule.

The alternative is to repeat the inline `replace` in each property. That would put the same fallback in six places, and they could easily drift apart. I also considered supporting `{intro_price}` in the header, title and button. I leave it out because a product can have details without an intro price, and then there is no honest amount to show. A button cannot simply disappear in that case. `{price}` has no such problem, and it does not match inside `{intro_price}`, since the opening brace is part of the search text.

The replacement has to happen before the HTML is parsed, so that markup around the placeholder still applies. A subheader of `Only <b>{price}</b> a month` then gives "Only $4.99 a month" with the amount in bold. Replacing text in a finished `AnnotatedString` would mean rebuilding its spans. The string overload of `replace` treats the new value literally, so a dollar sign in a price needs no escaping.

The header, subheader and title share a second helper, `toTextOrNull`, which fills in the price, returns null for a blank result and parses the rest. A blank configured string still gives null. Checking after the replacement also covers a text that consists only of `{price}` when the store's price is blank, which matches how the frequency is handled. The button keeps its documented behaviour: it is parsed even when blank and is never null, so it calls `withPrice` directly.

Initialisation order matters here. Property initialisers run from top to bottom, and the helpers read `currentPrice`, so it has to be declared before `headerText`. If it came later, the helper would see null and silently leave the placeholder in place. The constructor and the property types stay the same, so the code that builds the list of products and the offer card that takes a `ProductModel` should need no change.

A test should pin down each of the five texts with `{price}`, once with product details and once without. It should also cover a blank configured price, where the placeholder remains in the button and in the pricing line alike. Further cases are a bold placeholder that keeps its span, a header without any placeholder, a blank header that gives null, and a blank button that gives an empty text. Finally, the regular pricing line should be checked both with and without the "Then" prefix, because its replacement now goes through the shared helper.

@@ -22,23 +22,22 @@
     private val button = config.button
     val productId = config.productId
 
-    val headerText = when {
-        header.isNotBlank() -> AnnotatedString.fromHtml(header)
+    // The numerical value that replaces {price}: the one from the product details if there are any,
+    // otherwise the configured price. Null when the configured price is blank.
+    // Has to be declared before the texts below, because they are filled in with it.
+    private val currentPrice = when {
+        price.isNotBlank() -> productDetails?.price ?: price
         else -> null
     }
-    val subheaderText = when {
-        subheader.isNotBlank() -> AnnotatedString.fromHtml(subheader)
-        else -> null
-    }
-    val titleText = when {
-        title.isNotBlank() -> AnnotatedString.fromHtml(title)
-        else -> null
-    }
+
+    val headerText = header.toTextOrNull()
+    val subheaderText = subheader.toTextOrNull()
+    val titleText = title.toTextOrNull()
     /**
      * Unlike header, subheader and title, the button text is parsed even when blank, so it is
      * never null.
      */
-    val buttonText = AnnotatedString.fromHtml(button)
+    val buttonText = AnnotatedString.fromHtml(button.withPrice())
 
     /**
      * Both are set in init, and the intro text is worked out first because the wording of
@@ -71,21 +70,13 @@
         }
 
         introPricingText = introFrequencyText?.let {
-            AnnotatedString.fromHtml(it)
+            // The intro line may mention the regular price as well
+            AnnotatedString.fromHtml(it.withPrice())
         }
 
         // With a blank configured price, the frequency is kept unchanged, placeholder included. A
         // blank result gives null.
-        val priceFrequencyText = when {
-            // Replace the {price} with the actual numerical value from the product details
-            // Otherwise, just fallback to the configured price
-            price.isNotBlank() && frequency.isNotBlank() -> frequency.replace(
-                "{price}",
-                productDetails?.price ?: price
-            )
-
-            else -> frequency
-        }.takeIf { it.isNotBlank() }
+        val priceFrequencyText = frequency.withPrice().takeIf { it.isNotBlank() }
 
         pricingText = priceFrequencyText?.let {
             // When an intro line is shown, the regular price reads as what follows it, e.g.
@@ -97,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Replaces every {price} with [currentPrice]. Without a current price the text is returned
+     * unchanged, placeholder included.
+     */
+    private fun String.withPrice(): String =
+        currentPrice?.let { replace("{price}", it) } ?: this
+
+    /**
+     * Fills in the price and parses the result, or gives null when the result is blank.
+     */
+    private fun String.toTextOrNull(): AnnotatedString? =
+        withPrice().takeIf { it.isNotBlank() }?.let { AnnotatedString.fromHtml(it) }
 }
